The progress ring on the sit-and-go overview jumps. Each new progress value appears at full size in a single frame, and when late registration starts the ring and its label switch color in that same instant. A player watching the lobby easily misses that something has changed. The ring should travel smoothly from what it shows to the new value and color, while the label text still updates at once. The first value for a newly attached state, and any value set while the panel is hidden, should appear directly. Hiding or leaving the panel must never strand the ring halfway.

Today both showProgress and showLateRegProgress push everything into progressView in one go: the two line colors, the progress, the label color, then the label text. Nothing remembers what the ring showed before the call, so there is no starting point from which to move. That is the cause of the jump: each call is a complete overwrite, and the previous picture is gone by the next frame.

The two methods differ only in colors. The normal style uses lobby_circle_progress_view_color for the line and generic_text_color for the label, while the late registration style uses lobby_circle_progress_view_late_reg_color for both. So a smooth transition has to cover three things together: progress, line color and label color. If I moved only the progress, the most noticeable change of all, the start of late registration, would still snap, because the progress value may well be the same before and after it.

I therefore treat the ring's appearance as one small immutable value, ProgressLook, which holds the progress, the line background color, the line color and the label color. The container keeps three of them: the look shown now, the look a movement started from, and the look it is heading for. One ValueAnimator running from 0 to 1 supplies a fraction, and every frame is a mix of start and target. Separate animators for progress and colors would also work, but then each interruption would have to be handled several times over, and the parts could drift out of step.

The container is the right home for this rather than the state object. The state says what is true, through showProgress and showLateRegProgress, and how that gets onto the screen is the view's business. The method signatures stay as they are, and LobbyDetailsActivityContainer, which looks this view up by id and keeps it in a field, needs nothing new. What a caller does notice is timing: after a call on a visible panel, the ring arrives at the requested look after the animation, not before the method returns.

Take a visible ring at 0.25 in the normal style and a call to showProgress with 0.5. Under the present lines progressView receives 0.5 immediately. Under the new ones the animation lasts 400 ms and decelerates. Half way through the time, the decelerating curve has covered three quarters of the distance, so the ring is at 0.25 plus 0.75 times 0.25, which is 0.4375. At the end it gets exactly 0.5, because a fraction of 1 returns the target look itself and not a computed mix, so no rounding residue is left in the progress or the colors.

Updates can arrive faster than 400 ms, for instance when several players register in quick succession. If showProgress with 0.75 comes in at that 0.4375 moment, the running movement is cancelled and a new one starts from 0.4375, since the shown look is recorded on every frame. The ring never jumps back to 0.25 or forward to 0.5 first. If the repeated call asks for the same look the ring is already heading for, I let the running movement continue; restarting it on every refresh would stretch the arrival out indefinitely.

The late registration switch works the same way. With the ring resting at 0.5 in the normal style, showLateRegProgress with 0.5 changes the colors at once today. With the new code the progress stays at 0.5 for the whole movement while the line and label colors blend towards the late registration color. ArgbEvaluator from the platform does the blending. The line background color comes from the same resource in both styles, so I take it straight from the target look and do not blend it.

The label text is left out of the movement on purpose. It is the precise information, and a delayed or half-changed text would be wrong, not pretty. Both methods still call setText with the new title immediately, also when the look itself has not changed, because a title can differ while the progress is equal.

Some values must not travel. The first one after a state is attached has no meaningful predecessor, and a ring sweeping from another tournament's value would tell a false story. So attachToState forgets the shown look, and the next value is placed directly. It also brings any running movement to its end first, so the old picture is complete until the new state speaks. Since attachToState might run before inflation has created the animator, the settling helper accepts a missing animator, which the layout preview needs as well.

Values set while nobody can see the ring are also placed directly. I ask progressView.isShown(), which is false if the ring or any ancestor is not visible, or if the hierarchy is not attached to a window. That covers content hidden with showContent(false) without a separate flag. The state probably fills the panel before revealing it, and in that order the revealed ring already stands at its value.

The other half is hiding during a movement. showContent(false) only makes the container INVISIBLE, and the animator would carry on behind it, so a quick reveal would show the tail of an old movement. I settle the ring when the content is hidden, and again in onDetachedFromWindow. The latter also stops the animator from holding on to a view whose window is gone. Settling means cancelling and then applying the target, because a cancel alone would leave the ring at the intermediate value.

Odd floats deserve a thought, because a progress computed as players divided by seats could be NaN or infinite when the seat count is zero. The present code passes such a value through once. Interpolating is worse: a mix that starts from NaN stays NaN on every frame until the last. So I look at the distance between the two progress values, and if it is NaN or infinite the target is applied without a movement. The ring then gets just what it gets today, and the next ordinary value recovers directly too.

Per frame the work is one small object and three setters on progressView, which is acceptable for 400 ms. Color resources are still resolved once per call of the two show methods, not on every frame. What I still have to check is that CircleProgressView redraws cheaply when its line colors are set repeatedly, and that it runs no easing of its own on setProgress. If the user has turned animations off in the system settings, ValueAnimator goes to its end value on the first frame, so that preference is respected without extra code.

Tests should pin down the places where the ring ends up, not the curve. A first value appears synchronously; a second on a visible panel starts at the old value and finishes exactly on the new one; a third during the movement continues from the shown value. Hiding the content and detaching mid-way must both leave the target progress and colors on progressView. A value set while hidden, and the first value after a further attachToState, must be applied before the call returns, and the title must be current immediately in every one of these cases.

@@ -4,9 +4,15 @@
  * details buttons report back to it through onClick. Views are looked up once in onFinishInflate,
  * so no setter may run before inflation finishes, and attachToState must come before any button
  * press. Colors are resolved from resources on each call instead of being cached.
+ *
+ * The progress ring moves smoothly from what it shows to each new progress and color. It is set
+ * directly for the first progress after attachToState and while the ring is not on screen. Hiding
+ * the content or detaching the view takes a running movement straight to its end.
  */
 package com.zenrino.lobby.mtct_details.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
@@ -14,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -28,6 +35,8 @@
 public class LobbyDetailsSngOverviewContainer extends RelativeLayout
     implements ILobbyDetailsSngOverviewContainer, View.OnClickListener {
 
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 400;
+
     private ILobbyDetailsSngOverviewState state;
 
     private ViewGroup overviewContainer;
@@ -44,6 +53,15 @@
 
     private ProgressBar activityIndicator;
     private View detailsButtonContainer;
+
+    // Runs from 0 to 1 and mixes startLook and targetLook. Stays null in the layout preview.
+    private ValueAnimator progressAnimator;
+
+    // What the ring shows right now, also in the middle of a movement. Null until the attached
+    // state has shown its first progress.
+    private ProgressLook shownLook;
+    private ProgressLook startLook;
+    private ProgressLook targetLook;
 
     public LobbyDetailsSngOverviewContainer(
         Context context, AttributeSet attrs
@@ -114,6 +132,24 @@
         InstrumentationCallbacks
             .setOnClickListenerCalled(actionButtonUnregister, this);
         InstrumentationCallbacks.setOnClickListenerCalled(detailsButton, this);
+
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                applyProgressLook(startLook.moveTo(targetLook, fraction));
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also keeps the animator from holding on to a view whose window is gone.
+        settleProgress();
     }
 
     @Override
@@ -131,6 +167,11 @@
     @Override
     public void attachToState(ILobbyDetailsSngOverviewState state) {
         this.state = state;
+
+        // The next progress may belong to another tournament, so it must not start from the
+        // value of the previous one.
+        settleProgress();
+        shownLook = null;
     }
 
     @Override
@@ -143,6 +184,11 @@
         // INVISIBLE keeps the container's space in the layout while it is hidden. By contrast,
         // showIndicator and the status methods use GONE, which frees that space.
         overviewContainer.setVisibility(show ? VISIBLE : INVISIBLE);
+
+        // Otherwise a quick reveal would show the tail of an old movement.
+        if (!show) {
+            settleProgress();
+        }
     }
 
     @Override
@@ -243,11 +289,11 @@
         @ColorInt int textColor = ContextCompat
             .getColor(getContext(), R.color.generic_text_color);
 
-        // Line colors, progress, text color and text are all reset on every call, so switching
-        // away from the late-reg style leaves none of it behind.
-        progressView.setProgressLineColors(progressLineBackgroundColor, progressLineColor);
-        progressView.setProgress(progress);
-        progressView.setTextColor(textColor);
+        // The look names every color, so switching away from the late-reg style leaves none of it
+        // behind once the ring has arrived. The text does not wait for the ring.
+        moveProgressTo(new ProgressLook(
+            progress, progressLineBackgroundColor, progressLineColor, textColor
+        ));
         progressView.setText(progressTitle);
     }
 
@@ -260,10 +306,103 @@
             .getColor(getContext(),
                 R.color.lobby_circle_progress_view_late_reg_color);
 
-        progressView.setProgressLineColors(progressLineBackgroundColor, progressLineColor);
-        progressView.setProgress(progress);
         // Unlike showProgress, the label takes the same color as the progress line.
-        progressView.setTextColor(progressLineColor);
+        moveProgressTo(new ProgressLook(
+            progress, progressLineBackgroundColor, progressLineColor, progressLineColor
+        ));
         progressView.setText(progressTitle);
     }
+
+    private void moveProgressTo(ProgressLook look) {
+        // A repeated request must not restart the movement, or the ring would arrive late.
+        if (progressAnimator.isStarted() && look.isSameAs(targetLook)) {
+            return;
+        }
+
+        progressAnimator.cancel();
+        targetLook = look;
+
+        // isShown is false while the content is hidden or the view is not attached.
+        if (shownLook == null || !progressView.isShown()
+            || shownLook.isSameAs(look) || !shownLook.canMoveTo(look)) {
+            applyProgressLook(look);
+            return;
+        }
+
+        // After an interrupted movement this is the intermediate look, so the ring never jumps.
+        startLook = shownLook;
+        progressAnimator.start();
+    }
+
+    // Takes a running movement straight to its end. Does nothing when the ring is at rest.
+    private void settleProgress() {
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.cancel();
+            applyProgressLook(targetLook);
+        }
+    }
+
+    private void applyProgressLook(ProgressLook look) {
+        shownLook = look;
+        progressView.setProgressLineColors(look.lineBackgroundColor, look.lineColor);
+        progressView.setProgress(look.progress);
+        progressView.setTextColor(look.textColor);
+    }
+
+    /** One complete appearance of the progress ring, apart from the text of its label. */
+    private static final class ProgressLook {
+
+        private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+
+        private final float progress;
+        @ColorInt
+        private final int lineBackgroundColor;
+        @ColorInt
+        private final int lineColor;
+        @ColorInt
+        private final int textColor;
+
+        private ProgressLook(
+            float progress, @ColorInt int lineBackgroundColor,
+            @ColorInt int lineColor, @ColorInt int textColor
+        ) {
+            this.progress = progress;
+            this.lineBackgroundColor = lineBackgroundColor;
+            this.lineColor = lineColor;
+            this.textColor = textColor;
+        }
+
+        private boolean isSameAs(ProgressLook other) {
+            return Float.compare(progress, other.progress) == 0
+                && lineBackgroundColor == other.lineBackgroundColor
+                && lineColor == other.lineColor
+                && textColor == other.textColor;
+        }
+
+        // There are no usable steps between two values if either is NaN or infinite.
+        private boolean canMoveTo(ProgressLook end) {
+            float distance = end.progress - progress;
+            return !Float.isNaN(distance) && !Float.isInfinite(distance);
+        }
+
+        private ProgressLook moveTo(ProgressLook end, float fraction) {
+            // Returns the end itself, so that no rounding is left in the final look.
+            if (fraction >= 1f) {
+                return end;
+            }
+
+            // Both styles share the line background color, so it needs no blending.
+            return new ProgressLook(
+                progress + fraction * (end.progress - progress),
+                end.lineBackgroundColor,
+                blend(lineColor, end.lineColor, fraction),
+                blend(textColor, end.textColor, fraction)
+            );
+        }
+
+        @ColorInt
+        private static int blend(@ColorInt int from, @ColorInt int to, float fraction) {
+            return (Integer) COLOR_EVALUATOR.evaluate(fraction, from, to);
+        }
+    }
 }
